Tapping a social icon in the authors list can open the wrong link, or crash the app. The icon's picture comes from a shared list of link entries when the row is bound. What a tap opens is looked up again in that same shared list, by position, only when the user taps. If that list is refilled while the row is still on screen, the position can point at a different entry or past the end. A tap should always open the link belonging to the icon the user sees.

Today each icon is built inside a double loop. For every id in the item's "urls" string, the code walks `urlsList`, which is a local reference to the shared `AppService.urlsList`. When an entry's "online_id" matches, it builds an `ImageView` and loads the icon from that entry's "image". The click listener gets only a copy of the loop index, `mIndex`. When the icon is tapped, the listener calls `urlsList.get(mIndex)` three times, to read "weblink", "name" and "openinapp". So the picture is decided at bind time and the destination at tap time, and the only link between the two is a position in a list that this adapter does not own.

That list is a static on the service and is probably refreshed in place when new configuration arrives. If it is cleared and refilled while a row stays visible and is not rebound, the stored position stops meaning the same thing. Say bind time has `urlsList` = [{online_id "3", weblink "https://a"}, {online_id "7", weblink "https://b"}] and the item's urls is "7". The icon is built from entry 1, so `mIndex` is 1. Suppose the list is later refilled as [{online_id "7", …"https://b"}, {online_id "3", …"https://a"}]. A tap reads `urlsList.get(1)` and opens "https://a", under an icon that shows entry 7's image. If the list is refilled with only one entry, `get(1)` throws `IndexOutOfBoundsException` inside `onClick` on the main thread, and the app crashes. The existing comment even says the fields are read at tap time, so this is how the code is meant to work today, but it is the wrong choice.

My fix is to take every value an icon needs from one entry, at one moment. I keep a reference to the matched map, `urlEntry`, and use it for the "online_id" comparison and the "image" lookup. I also copy "weblink", "name" and "openinapp" into final locals right there, before the listener is made. The listener then reads those locals and never touches `urlsList` again. With the example above, the tap opens "https://b" no matter how the list is reordered or shrunk later, and nothing can go out of range.

I considered keeping only the map reference and reading the three fields from it in `onClick`. That removes the index problem. But if the service updates a map in place, the tap could still get a link that does not match the image shown. Copying the strings, which are immutable, ties the destination to exactly what was bound. I also ruled out looking the entry up again by "online_id" at tap time. That would add a search to every tap, and it could still find no entry and leave the tap doing nothing.

One consequence is worth stating. If the list is refreshed with a new weblink for the same id and the row is not rebound, a tap opens the old link until the row is rebound. I think that is right, because the icon on screen is also the old one, and the row picks up the new values the next time it binds. The rest of the click logic does not change. Only the exact value "yes" opens `WebViewActivity`. External links still check `InternetAvailability.isNetworkAvailable()` and still require the "http" prefix. The inner `Runnable` now captures the outer final `weblink` instead of the one `onClick` used to declare, and it tests it the same way.

The new locals `weblink`, `name` and `openInApp` do not clash with anything else in `onBindViewHolder`. The old declarations inside `onClick` go away, so there is no shadowing. `mIndex` has no other use and is dropped. The comment about the index is rewritten to explain why the values are copied at bind time.

Matching behaviour stays exactly as it was. Ids are still compared without trimming, duplicate matches still add one icon each, and the order still follows the "urls" string. The tag still holds the raw id, and the image URL is still built from `AppService.getAppDomain()` plus the split icon path.

A test should bind a row against a known `urlsList`, then replace the list's contents with the entries reordered, and fire a click on the icon. It should check that the launched intent carries the bound entry's weblink. A second case should shrink the list to one entry before clicking and check that no exception is thrown.

@@ -136,12 +136,15 @@
             // Bind data
             for (final String socialIcon : socialIconsArray) {
                 for (int i = 0; i < urlsList.size(); i++) {
-                    if (urlsList.get(i).get("online_id").equals(socialIcon)) {
+                    // Every value the icon needs is read from this one entry while binding, so
+                    // the picture and what a tap opens always come from the same entry.
+                    final HashMap<String, String> urlEntry = urlsList.get(i);
+                    if (urlEntry.get("online_id").equals(socialIcon)) {
 
                         final ImageView tempImageView = new ImageView(App.getContext());
                         tempImageView.setTag(socialIcon);
 
-                        String listicon = urlsList.get(i).get("image");
+                        String listicon = urlEntry.get("image");
                         listicon = AppService.splitIcon(listicon, AppService.mobilelisttheme);
                         // The stored icon path is appended to AppService.getAppDomain() to form
                         // the URL that is loaded.
@@ -153,16 +156,17 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, pixels);
                         params.setMargins(0, 0, 25, 0);
                         tempImageView.setLayoutParams(params);
-                        // Copy of the loop index for the listener. The entry's link fields are
-                        // read from urlsList when the icon is tapped, not when it is bound.
-                        final int mIndex = i;
+                        // The entry's link fields are copied when the icon is bound, not looked
+                        // up by index when it is tapped. urlsList is the shared AppService list,
+                        // and if it is refilled while the row stays on screen a stored index can
+                        // point at another entry or past the end of the list.
+                        final String weblink = urlEntry.get("weblink");
+                        final String name = urlEntry.get("name");
+                        final String openInApp = urlEntry.get("openinapp");
                         tempImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                final String weblink = urlsList.get(mIndex).get("weblink");
-                                String name = urlsList.get(mIndex).get("name");
-                                String openInApp = urlsList.get(mIndex).get("openinapp");
                                 // Only the exact value "yes" opens the link inside the app. A null
                                 // or any other value takes the external path.
                                 if((openInApp != null) && openInApp.equals("yes")){
